The project lookup by field only works for text attributes. The value from the URL is always bound as a string, so looking up projects by a Long, Integer, Double, BigDecimal, boolean, enum or date attribute fails even when the field name and value are both sensible.

Those attributes should be searchable through the same URL. A date is given as yyyy-MM-dd and should match anything falling on that day. A value that cannot be read as the attribute's type should answer 400. Text lookups, unknown field names and the shape of the result must stay as they are.

findProject takes a field name and a value from the path. It resolves the field through the JPA metamodel, keeps only the attribute's name, builds a query comparing that attribute with :value, and binds the value exactly as it arrives. The value is declared as a String, so a String is what gets bound, whatever the attribute holds. The metamodel knows the attribute's Java type at that very point, but the code drops it by calling getName() straight away.

For a text attribute this is right. For anything else it cannot work: setParameter is specified to throw IllegalArgumentException when the argument has the wrong type for the parameter, and a String is the wrong type for a Long or a Date. Nothing around the call catches that, so the caller probably sees a plain server error. The endpoint offers a lookup by any field and in practice serves only the text ones.

Suppose the project has a Long attribute named sequence, and a request asks for sequence with value 42. Today the query text comes out fine, as p.sequence = :value, but the string "42" is bound to it and the binding is refused. With the type kept, "42" becomes the Long 42 and the query returns whichever projects carry that number, or an empty collection if none do.

The fix I want is to hold on to the Attribute itself, ask it for getJavaType(), and convert the value before any query is created. The conversion goes in a small static method that takes a type and a string, because it needs nothing from the service and the list of types would drown the lookup if it sat inline. It handles Long, Integer, Double, BigDecimal, Boolean, enums and Date, and it accepts the primitive forms where they exist, since a metamodel can report long.class as easily as Long.class.

One alternative is a separate endpoint per type, or a type given in the URL. Both push onto the client something the server already knows, and both leave the existing URL broken for most fields. Another is to compare everything as text in the query with a cast. That would make the match depend on how the database prints numbers and dates, so 1.5 and 1.50 could stop being equal. Converting on the Java side keeps the comparison in the attribute's own type.

Booleans need more care than the numbers. Boolean.valueOf turns every word other than true into false, so a request with value yes would quietly list the projects where the flag is off. I would rather refuse it, so only true and false are accepted, in any letter case. Enums are matched on the exact constant name by walking the type's constants, which avoids an unchecked cast to call Enum.valueOf with a class known only at run time.

Dates are the one case where equality is the wrong question. A Date attribute may carry a time of day, and a caller who types 2014-03-01 means that day, not its first millisecond. So when the converted value is a Date, the query asks for attribute >= :value and attribute < :nextDay. For 2014-03-01 the bounds are midnight on 1 March and midnight on 2 March, so a project stamped 17:30 on the first is found and one stamped at midnight on the second is not. A column storing only dates gives the expected answer with the same bounds.

The next day has to come from a Calendar rather than from adding 24 hours, because a day on which the clocks change is not 24 hours long. Both bounds use the server's default time zone, which is what java.sql.Date.valueOf uses as well. I bind them with TemporalType.TIMESTAMP through the setParameter overload meant for dates, so the time part of each bound is explicit, and I hand over a plain java.util.Date rather than the java.sql subclass.

For parsing, java.sql.Date.valueOf is convenient because it already throws IllegalArgumentException on malformed text. It can be lenient about days, though: 2014-02-31 can roll over to 3 March. Comparing its toString() with the input catches that, since the printed form would then be 2014-03-03, and it also insists on two-digit months and days. A SimpleDateFormat would need its leniency switched off and would still ignore trailing text after the date.

Every failed conversion ends up as an IllegalArgumentException, because NumberFormatException is a subclass of it. I catch it around the conversion alone and answer 400, since the request is what is wrong. The catch must not cover the metamodel call: an unknown field name also throws IllegalArgumentException, and that outcome should stay as it is. Nor should it cover building and running the query, where such an exception would point at a fault on our side. So sequence with value abc becomes a logged 400, where today it dies at the binding like 42 does.

Types the conversion does not handle get the raw string back. That is the right result for String, and it leaves today's outcome in place for associations, collections, and rarer types such as Short or Calendar: the binding still refuses them. Matching an association by its identifier is tempting, but it raises the question of what the value means for each target entity, and it deserves its own decision.

Text lookups should not notice any of this. A request for projectCode with ABC still yields SELECT p FROM ProjectEO p WHERE p.projectCode = :value with the string ABC bound, and the results still go through loadJoins into an EntityCollection. Only the metamodel's attribute name is ever joined into the query text, in the date form too, and every value stays a bound parameter. The method's signature and path do not move, and the static invokeLazyJoins that the change request, budget, risk and scope assignment services call is not involved.

The comments at the top of the file and on the class both describe the lookup by one field, so they should say how the value is read. The example in findProject about projectCode remains true and is worth keeping beside the equality query, with a short remark for the date form so nobody later simplifies the range back to an equals sign.

Tests should pin down the text case first, checking that the query and bound string are what they are now. After that I want one lookup per handled type, a primitive attribute if the entity has one, and refusals with 400 for abc on a Long, yes on a boolean, an unknown enum name and 2014-02-31 on a date. For the day range, the cases that matter are a project exactly at midnight, one late the same evening, and one at the following midnight, which must be left out. An unknown field name should be shown to fail as it does today, not as a 400.

@@ -1,7 +1,8 @@
 /*
  * Serves projects as JSON under /projecteo: create, read, update and delete, flashback variants
  * that set a session date before the rules run, batch create and update, cache eviction, and
- * lookups by code, by a named attribute, or of all projects. Writes go through the inherited rule
+ * lookups by code, by a named attribute, or of all projects. The attribute lookup reads its value
+ * as the attribute's own type, and a date as a whole day. Writes go through the inherited rule
  * methods inside Spring transactions, and any failure is logged and rethrown as a 500. Every read
  * that returns projects first passes them through invokeLazyJoins, so their associations are
  * loaded while the transaction is still open. Other services also call that static method for the
@@ -14,9 +15,14 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ProjectEO;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.Attribute;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -34,7 +40,7 @@
 
 /**
  * CRUD resource for projects, with flashback variants, batch create and update, cache eviction and
- * the lookups by code, by one field and of all projects.
+ * the lookups by code, by one field (text, number, boolean, enum or date) and of all projects.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/projecteo")
@@ -244,12 +250,31 @@
     @Transactional
     public EntityCollection<ProjectEO> findProject(@PathParam("field") String field, @PathParam("value") String value) {
         // The field must be an attribute of ProjectEO; an unknown name throws before any query.
-        String attribute = m_entityManager.getMetamodel().entity(ProjectEO.class).getAttribute(field).getName();
+        Attribute<? super ProjectEO, ?> attribute = m_entityManager.getMetamodel().entity(ProjectEO.class).getAttribute(field);
+        Object typedValue;
+        try {
+            typedValue = convertValue(attribute.getJavaType(), value);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the attribute's type, so the request is wrong, not the server.
+            LOGGER.error("Failed to read lookup value for ProjectEO attribute {}", attribute.getName(), e);
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
         // Only the metamodel's attribute name is concatenated, and the value stays a bound
         // parameter; for example, /findProject/projectCode/ABC builds "SELECT p FROM ProjectEO p
         // WHERE p.projectCode = :value" with value "ABC".
-        TypedQuery<ProjectEO> q = createQuery("SELECT p FROM ProjectEO p WHERE p." + attribute + " = :value", ProjectEO.class);
-        q.setParameter("value", value);
+        String path = "p." + attribute.getName();
+        TypedQuery<ProjectEO> q;
+        if (typedValue instanceof Date) {
+            // The attribute may carry a time of day, so a date matches the whole day: from its
+            // midnight up to, but not including, the next one.
+            Date day = (Date) typedValue;
+            q = createQuery("SELECT p FROM ProjectEO p WHERE " + path + " >= :value AND " + path + " < :nextDay", ProjectEO.class);
+            q.setParameter("value", day, TemporalType.TIMESTAMP);
+            q.setParameter("nextDay", nextDay(day), TemporalType.TIMESTAMP);
+        } else {
+            q = createQuery("SELECT p FROM ProjectEO p WHERE " + path + " = :value", ProjectEO.class);
+            q.setParameter("value", typedValue);
+        }
         // Unlike loadProjectByCode, zero or several matches are not errors: they give an empty or
         // multi-element collection.
         return loadJoins(q.getResultList());
@@ -266,6 +291,54 @@
     }
 
     /**
+     * Reads a lookup value as the given attribute type. A value that does not fit the type throws
+     * IllegalArgumentException. Dates are written yyyy-MM-dd and give the midnight that starts
+     * the day.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        // NumberFormatException is an IllegalArgumentException, so the numbers need no check here.
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            // Boolean.valueOf alone would read any other word as false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Not a constant of " + type.getSimpleName() + ": " + value);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            java.sql.Date day = java.sql.Date.valueOf(value);
+            // valueOf can roll a day such as 2014-02-31 over into the next month; the printed form
+            // then differs from the input.
+            if (!day.toString().equals(value)) {
+                throw new IllegalArgumentException("Not a date: " + value);
+            }
+            return new Date(day.getTime());
+        }
+        // Strings are used as they are. Any other type also gets the raw string, which is refused
+        // when the parameter is bound.
+        return value;
+    }
+
+    /**
      * Shared by findProject and loadAll: each project's associations are touched in order, then
      * the same list is wrapped in an EntityCollection; an empty list gives an empty collection.
      */
@@ -275,4 +348,14 @@
         }
         return new EntityCollection<ProjectEO>(eos);
     }
+
+    /**
+     * Goes through Calendar because a day on which the clocks change is not 24 hours long.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
